When an ad event that sets up an ad arrives a second time for an ad id the player already knows, the player ends up with two IMA controllers and two hidden ad layouts for that one id. Later events for the id only reach the older controller, so the newer one is stranded with an event nobody follows up, and its layout stays in the player. Each ad id should have one controller and one layout, and every event for the id should go to that controller. Events for an unknown id that only forward should still be dropped quietly.

Mode 0 is the branch that sets an ad up. It puts an invisible RelativeLayout into connatixRelativeLayout, places an IMAPlayerContainer in it, creates an IMAPlayerController with adId, adds that controller to the player's imaPlayerControllers and hands it the event. At no point does it ask whether the list already holds a controller with the same id. Mode 1 is the forwarding branch: it takes the first controller whose id equals adId and gives it the event. The two branches therefore disagree about what an id means as soon as mode 0 runs more than once for it.

Take adId "ad" and run mode 0 twice, then mode 1 once. Under the present code the first run leaves one layout and one controller, call it A. The second run attaches another layout and adds controller B, also with id "ad", and B alone receives the second event. The mode 1 run then searches with first, which returns A because A went in earlier, assuming the collection keeps insertion order, as a list does. B has received a setup event and will get no forwarded event, while its full-size layout stays attached and the player's collection keeps it reachable. Every further mode 0 run for "ad" adds one more of these.

The cause is simply that creation is unconditional, so the cure belongs where creation happens. I want mode 0 to look for a registered controller first and build only when there is none. With the same three runs, the first builds and registers A, the second finds A and gives it the second event, and the third finds A again. The player ends with one controller and one layout for "ad", and all three events arrive at the same object in the order they ran.

The obvious alternative is to let the newest setup win: drop A from the collection, detach its layout and keep B. That needs a proper way to stop A, since an IMA controller may be in the middle of loading or playing when it is replaced, and nothing in this code tears one down. Merely taking it out of the collection could leave an ad running with nobody in charge of it. Changing mode 1 to pick the last match instead of the first would route the events to B, but it would still pile up layouts and abandon A. Reusing the registered controller avoids both problems.

Reuse does change something a caller can notice: a repeated mode 0 event now goes to a controller that has already handled events, not to a fresh one. That controller has to cope with a second setup event. It is probably fine, because it is the one that receives all the forwarded events today anyway, but how handleAdEvent treats a repeated load still has to be checked in IMAPlayerController.

Both branches should share a single lookup, so that they can never again disagree about which controller owns an id. I put it in findController, which returns null when nothing matches, and move the building steps into createController, which registers the new controller and returns it. Mode 0 then reads as find or create, followed by handleAdEvent. The building steps keep their order, including the registration before the event is delivered, so a controller is already in the collection if handling its first event leads to another lookup. The weak references and the comment explaining them stay as they are.

Error handling needs care because the branches differ. In mode 0 an exception from handleAdEvent leaves run, and that should hold for a reused controller as well as a new one, so I add no catch there. Mode 1 swallows everything: for adId "x" with no controller, first throws and the catch drops the event. With the shared lookup the result is null and the safe call does nothing, so the outcome is the same without an exception as the ordinary path. The try stays, because it also covers whatever handleAdEvent throws, and the comment beside it needs to say so in terms of the new lookup.

Checking and then creating is only safe if two runs cannot interleave. Mode 0 touches the view tree, so it has to run on the main thread, and the existing test does run these objects there. One run finishes before the next begins, and no lock is needed.

That test runs a setup for "ad", a forward for "ad" and then an event for "x" with the event-first argument order, and all of it behaves as before. What is worth pinning down in addition is two setups for "ad" on one player: imaPlayerControllers should hold exactly one controller with that id, and connatixRelativeLayout should have gained exactly one child. A setup for a second, different id should still add its own controller and layout.

@@ -1,8 +1,9 @@
 /*
  * Applies an IMA ad event to a ConnatixPlayer, in a mode chosen only by constructor argument
  * order: (event, adId) gives mode 1 and (adId, event) gives mode 0. Mode 0 builds an invisible ad
- * layout and a new IMA controller, registers it in the player's imaPlayerControllers and passes it
- * the event. Mode 1 looks up an already registered controller by id. So a mode 1 event finds its
+ * layout and a new IMA controller and registers it in the player's imaPlayerControllers, unless the
+ * id already has a controller there, and passes the event to the id's controller. Mode 1 only looks
+ * up an already registered controller by id and never builds one. So a mode 1 event finds its
  * controller only after a mode 0 run for the same id.
  */
 package com.quadator.connatixplayersdk.internal.managers
@@ -43,42 +44,48 @@
 
   override fun run() {
     when (mode) {
-      // Build a hidden ad layout with a new IMA controller and pass it the event
+      // Pass the event to the controller of this id, building it only if there is none yet
       0 -> {
-        val adsLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        val playerAdsLayout = RelativeLayout(this.player.context)
-        playerAdsLayout.setBackgroundColor(Color.TRANSPARENT)
-        playerAdsLayout.layoutParams = adsLayoutParams
-        playerAdsLayout.visibility = View.INVISIBLE
-        this.player.findViewById<RelativeLayout>(R.id.connatixRelativeLayout).addView(playerAdsLayout)
-
-        val containerLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val imaPlayerContainer = IMAPlayerContainer(this.player.context)
-        imaPlayerContainer.layoutParams = containerLayoutParams
-        playerAdsLayout.addView(imaPlayerContainer)
-
-        val imaPlayerController = IMAPlayerController(this.player.context.applicationContext, imaPlayerContainer, this.adId, this.player.resources.displayMetrics.density)
-        // Container and controller hold only weak references upward; the player's list added to
-        // below keeps the controller reachable.
-        imaPlayerContainer.delegate = WeakReference(imaPlayerController)
-        imaPlayerController.playerRef = WeakReference(this.player)
-
-        this.player.imaPlayerControllers.add(imaPlayerController)
-
-        imaPlayerController.handleAdEvent(this.event)
+        val controller = findController() ?: createController()
+        controller.handleAdEvent(this.event)
       }
       // Forward the event to the controller registered for this id
       else -> {
         try {
-          // first throws when no controller has this id; that exception, and any thrown by
-          // handleAdEvent, is caught and the event is dropped.
-          val controller = this.player.imaPlayerControllers.first {
-            it.id == this.adId
-          }
-          controller.handleAdEvent(this.event)
+          // The event is dropped when no controller has this id; any exception thrown by
+          // handleAdEvent is caught and ignored.
+          findController()?.handleAdEvent(this.event)
         } catch (ignored: Exception) {}
       }
     }
   }
+
+  private fun findController(): IMAPlayerController? {
+    return this.player.imaPlayerControllers.firstOrNull { it.id == this.adId }
+  }
+
+  // Builds a hidden ad layout with a new IMA controller and registers the controller
+  private fun createController(): IMAPlayerController {
+    val adsLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    val playerAdsLayout = RelativeLayout(this.player.context)
+    playerAdsLayout.setBackgroundColor(Color.TRANSPARENT)
+    playerAdsLayout.layoutParams = adsLayoutParams
+    playerAdsLayout.visibility = View.INVISIBLE
+    this.player.findViewById<RelativeLayout>(R.id.connatixRelativeLayout).addView(playerAdsLayout)
+
+    val containerLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val imaPlayerContainer = IMAPlayerContainer(this.player.context)
+    imaPlayerContainer.layoutParams = containerLayoutParams
+    playerAdsLayout.addView(imaPlayerContainer)
+
+    val imaPlayerController = IMAPlayerController(this.player.context.applicationContext, imaPlayerContainer, this.adId, this.player.resources.displayMetrics.density)
+    // Container and controller hold only weak references upward; the player's list added to
+    // below keeps the controller reachable.
+    imaPlayerContainer.delegate = WeakReference(imaPlayerController)
+    imaPlayerController.playerRef = WeakReference(this.player)
+
+    this.player.imaPlayerControllers.add(imaPlayerController)
+    return imaPlayerController
+  }
 }
